The two observers that fill the product detail banner carousel hand every banner they receive to the carousel. A screen has no way to say how many it wants, so a long list becomes an equally long carousel that few people will swipe through.

Let whoever creates either observer optionally set a maximum number of banners. Longer lists should show only the first ones, in the order received. A maximum below one should be rejected with an IllegalArgumentException when the observer is created. Observers created without a maximum must behave exactly as they do today.

Both observers do one job: they take the list that arrives and build a BannerAdapter1 from it. In the ProductDetails1Fragment version the parameter banner goes into the adapter whole, and in the ProductDetailsFragment version the same happens with it. Nothing between the incoming list and the adapter looks at how long the list is beyond whether it holds anything. The constructors accept only the fragment, so a screen that wants a short carousel cannot say so.

The natural place for the choice is the constructor, because the limit belongs to the screen and does not vary from one delivery to the next. I add a second parameter, maxBanners, defaulting to Int.MAX_VALUE. ProductDetails1Fragment creates its observer as BannerListObserver(this) and ProductDetailsFragment creates its own as BannerActivityObserver(this); with a trailing default both expressions still compile and mean the same thing. A fixed cap inside the file would be shorter, but it would silently drop banners on screens that show all of them now, and I have no basis for choosing the number.

I cut the list at the point where the adapter is built. Cutting it earlier, before the check for an empty list, would also work, but it is unnecessary if the limit is always at least one: a non-empty list then stays non-empty after cutting, and an empty one never reaches the adapter. So the decision between showing the banner and showing bannerLine is not touched. Trimming the fragment's data before it reaches the observer is another option, but each screen would then have to repeat the work, while the observers already own the step from list to carousel.

That argument depends on refusing zero and negative limits. Zero would otherwise reach the adapter as an empty list after the banner had already been made visible, leaving a shown but blank carousel. A negative number would make the standard take function throw, but only when a longer list arrives, far from the mistake. I therefore check the value in an init block in each class, so a limit of 0 raises IllegalArgumentException as soon as the observer is constructed. Someone who wants no banners at all is asking for something other than a limit.

The trimming itself goes into one private extension function that both classes share, so the rule cannot drift between them. It calls take only when the list is longer than the limit and otherwise returns the receiver itself. Calling take unconditionally would look tidier, but it produces a copy even when nothing is dropped, and the adapter would then stop receiving the very list it receives today. Keeping the same instance makes the default path truly unchanged.

Take seven banners. Today the adapter is built from all seven in either class, and there is no way to ask for fewer. With a limit of 5, size 7 exceeds 5, so the adapter gets entries one to five in their original order and the last two are left out. With the same limit and three banners, 3 is not greater than 5 and the original list goes through. With no limit given, seven is compared with Int.MAX_VALUE and again the original list is passed on. Clicks need no adjustment, since the listener works with the banner object it is handed and ignores the second argument.

Tests should pin down, for both classes, a list longer than the limit, one exactly as long, and one shorter, checking order as well as count. A limit of 1 is worth covering as the smallest accepted value, next to 0 and -1 being refused at construction. One more case should confirm that an observer built with only the fragment passes the received list on untouched. The comment at the top of the file describes the behaviour of both classes, so it should mention the limit as well.

@@ -5,6 +5,9 @@
  * fragment. It then sets that adapter on the banner and starts it. An empty list hides the banner
  * and shows bannerLine. Both classes read the fragment's view, so they must only be invoked while
  * that view exists.
+ *
+ * Either observer can be given a maxBanners limit. A list longer than the limit is cut to its
+ * first maxBanners entries, in the order received. Without a limit every banner is shown.
  */
 package com.app.youzhuang.views.fragment.product
 
@@ -15,8 +18,24 @@
 import com.app.youzhuang.models.Banner
 import com.app.youzhuang.views.adapters.BannerAdapter1
 
-internal class BannerListObserver(private val fragment: ProductDetails1Fragment) :
-	(List<Banner>?) -> Unit {
+/**
+ * Returns the first [max] banners, or this very list when it is no longer than that.
+ */
+private fun List<Banner>.limitedTo(max: Int): List<Banner> =
+	if (size > max) take(max) else this
+
+/**
+ * @param maxBanners the most banners the carousel shows, at least 1; all of them by default
+ */
+internal class BannerListObserver(
+	private val fragment: ProductDetails1Fragment,
+	private val maxBanners: Int = Int.MAX_VALUE
+) : (List<Banner>?) -> Unit {
+	init {
+		// With a limit of at least 1, a non-empty list never becomes an empty carousel.
+		require(maxBanners > 0) { "maxBanners must be at least 1, was $maxBanners" }
+	}
+
 	override fun invoke(banner: List<Banner>?) {
 		// A null list changes nothing, so whatever banner state is on screen stays as it is.
 		banner ?: return
@@ -25,7 +44,8 @@
 			fragment.view!!.findViewById<View>(R.id.banner).show()
 			fragment.view!!.findViewById<View>(R.id.bannerLine).hide()
 
-			fragment.bannerAdapter1 = BannerAdapter1(fragment.context!!, banner, false, true)
+			fragment.bannerAdapter1 =
+				BannerAdapter1(fragment.context!!, banner.limitedTo(maxBanners), false, true)
 			// A click hands the clicked Banner to the fragment's bannerAction, always with false.
 			fragment.bannerAdapter1.setOnItemClickListener { data, _ -> fragment.bannerAction(data, false) }
 			fragment.view!!.findViewById<com.youth.banner.Banner<Banner, BannerAdapter1>>(R.id.banner)
@@ -38,7 +58,17 @@
 	}
 }
 
-class BannerActivityObserver(private val fragment: ProductDetailsFragment) : (List<Banner>?) -> Unit {
+/**
+ * @param maxBanners the most banners the carousel shows, at least 1; all of them by default
+ */
+class BannerActivityObserver(
+    private val fragment: ProductDetailsFragment,
+    private val maxBanners: Int = Int.MAX_VALUE
+) : (List<Banner>?) -> Unit {
+    init {
+        require(maxBanners > 0) { "maxBanners must be at least 1, was $maxBanners" }
+    }
+
     override fun invoke(banners: List<Banner>?) {
         // requireView() throws IllegalStateException when there is no view, where view!! would
         // throw NullPointerException.
@@ -46,7 +76,8 @@
             if (it.size > 0) {
                 fragment.requireView().findViewById<com.youth.banner.Banner<*, *>>(R.id.banner).show()
                 fragment.requireView().findViewById<View>(R.id.bannerLine).hide()
-                fragment.bannerAdapter1 = BannerAdapter1(fragment.context!!, it, false, true)
+                fragment.bannerAdapter1 =
+                    BannerAdapter1(fragment.context!!, it.limitedTo(maxBanners), false, true)
                 fragment.bannerAdapter1.setOnItemClickListener { data, _ ->
                     fragment.bannerAction(data, false)
                 }
